The status checks and the match-out-of-date error converter sit on the path that every turn-based result goes through, so they should work as single shared instances rather than being rebuilt for each result. The tests never check this. Every assertion builds a fresh predicate or converter and uses it once, so a check that carried state from one result to the next would still pass. I want the tests to run one instance of each over many results in a row, with codes 5, 6, 7 and 26593 interleaved, and confirm that every answer matches what that single result alone should give.

Today each assertion in the failure tests builds its own object. The out-of-date test creates `new MatchOutOfDateErrorConverter()` twice, once for the 26593 result and once for the 7 result. The leave test builds a new `LeaveMatchStatusPredicate`, a new `MatchNotFoundStatusPredicate` and a new `LeaveMatchResultConverter` for every check. So each object judges exactly one status in its whole life. These classes are what the result-mapping path runs for every turn-based call, and on a hot path they would most likely be held once and reused rather than allocated per result. The tests say nothing about whether reuse is safe.

That gap matters because the rules here are narrow. The header says that only success and status 5 may pass the leave and match-not-found checks, that 6 must be turned down, and that 26593 must become `MatchOutOfDateApiException` while 7 stays a plain `ApiException`. Suppose a predicate remembered its last answer, or a converter kept the last exception type it built. A fresh-instance test could never see it. A shared instance would then give wrong answers depending on the order of calls. For example, a 6 coming right after a 5 could pass, and a 7 coming right after a 26593 could come back as the out-of-date exception.

I am keeping the test method names and the header contract exactly as they are. I am not replacing the existing single-shot checks, because they still pin the basic rule. Instead, the converters and predicates that the failure tests use become final fields of the test class, built once per test instance. JUnit makes a new instance for each test method, so each test starts with fresh objects, and within a test every use goes through the same object. The existing assertions then run on shared instances with no change in what they expect: `five` still has to pass both checks, `six` still has to fail both and convert to null, and the two errors still have to differ by type and keep their own codes.

Hoisting alone only adds one more use per object, so I am also adding two sweep tests. The first runs `DeclineMatchOperation` under a series of host codes that starts with the code the host has before anything is set, then goes 5, 6, 5, 7, 6, 26593, 5. It asks the same `leaveCheck` and `notFoundCheck` instances about each result in turn. The expected answer is true for the starting code and for 5, and false for everything else. I take the starting code from `host.statusCode` before changing it. I do not write down a number for success, because the first test already shows that calls made without touching `statusCode` come back successful, and the header says success passes both checks. For every 6 in the sweep, the shared `leaveConverter` must also give null, which is the same claim the existing test makes for a single 6.

Two cases show what the sweep adds. Under the current lines, a result with code 6 is only ever judged by a brand-new `LeaveMatchStatusPredicate`, which has to return false, and a result with code 5 is only ever judged by another brand-new one, which has to return true. In the new sweep, the same instance sees 5, then 6, then 5. The expected answers are true, false, true. A predicate that flipped or stuck after its first call would now fail on the second or third element. Likewise, 7 followed by 6 must stay false, false, which guards against a check that reads "anything above 5 after a 5".

The second sweep does the same for the error converter. `FinishMatchOperation` runs with null data and null results, just as the existing test calls it, under the codes 26593, 7, 7, 26593, 7, 26593. One `errorConverter` turns each status and match into an `ApiException`. For each code, I check whether the result is a `TurnBasedMultiplayerClient.MatchOutOfDateApiException`, which must be true exactly when the code is 26593, and that `getStatusCode()` equals the code used. With the current lines, 26593 gives an out-of-date exception with code 26593 and 7 gives a plain exception with code 7, each from its own converter. In the sweep, the second 7 comes right after a 7 and the following 26593 comes right after a 7, so a converter that kept the previous type or code would show up.

To keep the sweeps readable and avoid copying the cast-and-await line six times, I am adding two small private helpers. `declineUnder` sets `host.statusCode` and returns the awaited `LeaveMatchResult` of a `DeclineMatchOperation` on "m1". `finishUnder` does the same for `FinishMatchOperation` and returns the `UpdateMatchResult`. They do exactly what the existing tests do inline: set the code, then submit through `client.zzd(...)` and `await()`. So the existing tests can use them too without any change in meaning. The order is the same as before: the code is set, then the operation is built and submitted.

There were other options. I could have kept fresh instances and only added more fresh-instance cases. That would cover more codes, but it would still never exercise reuse, which is the point here. I could also have hoisted every converter in the first test, including `InitiateMatchResultConverter`, `LoadMatchResultConverter`, `CancelMatchResultConverter` and `LoadMatchesResultConverter`. Each of those is used once on one result, and their null or non-null answers are tied to that particular result, so hoisting them alone would prove nothing about reuse. I am leaving them as they are and limiting the change to the failure-path objects, whose rules depend on status codes that can be swept.

The first test gets one sharpening that fits the same purpose. `accepted` is a `LeaveMatchResult` with a successful status, and the header says success passes both checks. So right after its `isSuccess()` assertion, I ask the shared `leaveCheck` and `notFoundCheck` about it and expect true from both. This also confirms that the hoisted fields work for a success status, not only for 5.

There are some edge cases. I am deliberately not asserting what `leaveConverter` returns for 7 or 26593 on a decline result, because nothing in the file states it. Only the null for 6 is stated. I also do not assert that the match passed to the error converter is null; I only pass along whatever `getMatch()` returns, as the existing test does. The comparison uses `assertEquals` on two booleans, which boxes them in the same way the file already does with `assertEquals(true, ...)`. The starting code is read before any helper call, so it is still the host's default.

The header comment gains one sentence saying that the status checks and converters are built once per test and reused across results. That keeps the description of the suite accurate. Nothing else in the header becomes false: the rules for 26593, 7, 5 and 6 remain exactly as written, and every existing assertion is still present, now reaching the same objects through fields.

What the new tests pin down is that each shared status check and the shared error converter give, for every result in a mixed run, the same answer that a single fresh call would give. That is the property a reused instance on the result path depends on.

@@ -5,7 +5,8 @@
  * through status predicates and an error converter. The host's statusCode drives the failure
  * tests. Code 26593 must become MatchOutOfDateApiException while 7 stays a plain ApiException.
  * Only success and status 5 may pass the leave and match-not-found checks, and 6 must be turned
- * down.
+ * down. The status checks, the leave converter and the error converter are built once per test
+ * and reused across many results, so a check that keeps state between calls would be caught.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
     private final GoogleApiClient client = new GoogleApiClient(host);
     private final zzcw turnBased = new zzcw();
     private final TurnBasedMultiplayerClient matches = new TurnBasedMultiplayerClient();
+    private final LeaveMatchStatusPredicate leaveCheck = new LeaveMatchStatusPredicate();
+    private final MatchNotFoundStatusPredicate notFoundCheck = new MatchNotFoundStatusPredicate();
+    private final LeaveMatchResultConverter leaveConverter = new LeaveMatchResultConverter();
+    private final MatchOutOfDateErrorConverter errorConverter = new MatchOutOfDateErrorConverter();
+
+    private TurnBasedMultiplayer.LeaveMatchResult declineUnder(int code) {
+        host.statusCode = code;
+        return (TurnBasedMultiplayer.LeaveMatchResult)
+                client.zzd(new DeclineMatchOperation(turnBased, client, "m1")).await();
+    }
+
+    private TurnBasedMultiplayer.UpdateMatchResult finishUnder(int code) {
+        host.statusCode = code;
+        return (TurnBasedMultiplayer.UpdateMatchResult)
+                client.zzd(new FinishMatchOperation(turnBased, client, "m1", null, null)).await();
+    }
 
     @Test
     public void matchCallsAnswerTheirResults() {
@@ -63,6 +80,9 @@
         // this converter doesn't by itself mean the call failed.
         assertNull(new InitiateMatchResultConverter().zzb(created));
         assertTrue(accepted.getStatus().isSuccess());
+        // A successful leave-type result passes both shared status checks.
+        assertTrue(leaveCheck.zzai(accepted.getStatus()));
+        assertTrue(notFoundCheck.zzai(accepted.getStatus()));
         assertTrue(taken.getStatus().isSuccess());
         assertNull(new LoadMatchResultConverter().zzb(loaded));
         assertEquals("m1", new CancelMatchResultConverter().zzb(dismissed));
@@ -85,15 +105,11 @@
         // The same FinishMatchOperation runs twice, with null data and null results, under
         // different host codes; the error converter must tell 26593 from 7 by exception type while
         // each keeps its own code.
-        host.statusCode = 26593;
-        TurnBasedMultiplayer.UpdateMatchResult outOfDate = (TurnBasedMultiplayer.UpdateMatchResult)
-                client.zzd(new FinishMatchOperation(turnBased, client, "m1", null, null)).await();
-        host.statusCode = 7;
-        TurnBasedMultiplayer.UpdateMatchResult failed = (TurnBasedMultiplayer.UpdateMatchResult)
-                client.zzd(new FinishMatchOperation(turnBased, client, "m1", null, null)).await();
+        TurnBasedMultiplayer.UpdateMatchResult outOfDate = finishUnder(26593);
+        TurnBasedMultiplayer.UpdateMatchResult failed = finishUnder(7);
 
-        ApiException outOfDateError = new MatchOutOfDateErrorConverter().zza(outOfDate.getStatus(), outOfDate.getMatch());
-        ApiException otherError = new MatchOutOfDateErrorConverter().zza(failed.getStatus(), failed.getMatch());
+        ApiException outOfDateError = errorConverter.zza(outOfDate.getStatus(), outOfDate.getMatch());
+        ApiException otherError = errorConverter.zza(failed.getStatus(), failed.getMatch());
         assertTrue(outOfDateError instanceof TurnBasedMultiplayerClient.MatchOutOfDateApiException);
         assertEquals(26593, outOfDateError.getStatusCode());
         assertFalse(otherError instanceof TurnBasedMultiplayerClient.MatchOutOfDateApiException);
@@ -104,17 +120,43 @@
     public void leaveAndMatchNotFoundChecksPassOnlySuccessAndStatusFive() {
         // Codes 5 and 6 sit side by side, so this pair pins the line exactly: 5 passes both
         // predicates, and 6 fails both and converts to null.
-        host.statusCode = 5;
-        TurnBasedMultiplayer.LeaveMatchResult five = (TurnBasedMultiplayer.LeaveMatchResult)
-                client.zzd(new DeclineMatchOperation(turnBased, client, "m1")).await();
-        host.statusCode = 6;
-        TurnBasedMultiplayer.LeaveMatchResult six = (TurnBasedMultiplayer.LeaveMatchResult)
-                client.zzd(new DeclineMatchOperation(turnBased, client, "m1")).await();
+        TurnBasedMultiplayer.LeaveMatchResult five = declineUnder(5);
+        TurnBasedMultiplayer.LeaveMatchResult six = declineUnder(6);
 
-        assertTrue(new LeaveMatchStatusPredicate().zzai(five.getStatus()));
-        assertTrue(new MatchNotFoundStatusPredicate().zzai(five.getStatus()));
-        assertFalse(new LeaveMatchStatusPredicate().zzai(six.getStatus()));
-        assertFalse(new MatchNotFoundStatusPredicate().zzai(six.getStatus()));
-        assertNull(new LeaveMatchResultConverter().zzb(six));
+        assertTrue(leaveCheck.zzai(five.getStatus()));
+        assertTrue(notFoundCheck.zzai(five.getStatus()));
+        assertFalse(leaveCheck.zzai(six.getStatus()));
+        assertFalse(notFoundCheck.zzai(six.getStatus()));
+        assertNull(leaveConverter.zzb(six));
+    }
+
+    @Test
+    public void sharedStatusChecksAnswerEachResultOnItsOwnAcrossARun() {
+        // One instance of each check judges every result in turn, with success, 5 and the failing
+        // codes interleaved, so an answer carried over from the previous call would show.
+        int success = host.statusCode;
+        int[] codes = { success, 5, 6, 5, 7, 6, 26593, 5 };
+        for (int code : codes) {
+            TurnBasedMultiplayer.LeaveMatchResult result = declineUnder(code);
+            boolean passes = code == success || code == 5;
+            assertEquals(passes, leaveCheck.zzai(result.getStatus()));
+            assertEquals(passes, notFoundCheck.zzai(result.getStatus()));
+            if (code == 6) {
+                assertNull(leaveConverter.zzb(result));
+            }
+        }
+    }
+
+    @Test
+    public void oneErrorConverterKeepsOutOfDateApartFromOtherFailuresAcrossARun() {
+        // The same converter sees 26593 and 7 in mixed order; each error must still match its own
+        // code in both type and status code.
+        int[] codes = { 26593, 7, 7, 26593, 7, 26593 };
+        for (int code : codes) {
+            TurnBasedMultiplayer.UpdateMatchResult result = finishUnder(code);
+            ApiException error = errorConverter.zza(result.getStatus(), result.getMatch());
+            assertEquals(code == 26593, error instanceof TurnBasedMultiplayerClient.MatchOutOfDateApiException);
+            assertEquals(code, error.getStatusCode());
+        }
     }
 }
